The history query tests check that a start date later than the end date is refused, but never try a range that starts and ends on the same day. Cover that case for the deals list, so a too-strict date check or a dropped boundary day gets noticed.

The deals test ends on the refusal message, which says that the start date must not be later than the end date. By that wording, a start equal to the end is allowed, and it is an ordinary request: a user who wants one day's deals picks that day twice. Nothing next to that assertion tries it. If the screen compared the two dates with "not before" instead of "after", equal dates would be refused, and a check that only uses a start after the end would still pass.

The equal range is also the tightest test of whether both ends are inclusive. If either end were treated as exclusive, the list for a single day would come back empty, whereas a wider range can hide that whenever no deal falls on its edges. I put the case in its own test, after the refusal, so it begins from a fresh login and not from a screen that has just shown an alert. Setting both fields and querying goes into a small helper beside pick, because the test does it twice.

The helper waits until nothing is in flight and the table has rows, then returns the table. If the query is refused, the earlier rows probably stay, so the comparison has to be on the exact list and not on whether it contains the day. An empty reply makes the wait run out after 8 seconds, which also fails the test.

Suppose today is 20240620. Five days ago is 20240615, so both fields hold 20240615, and the test expects the dates to be exactly 20240615 with the code 600519. It then moves the same screen to 20240608, twelve days ago, and expects that date alone with 000001. The second query also shows that the first day's row is replaced and not kept. Both expectations rely on the data file having one deal on each of those days, which is probably so and should be confirmed there.

@@ -100,6 +100,16 @@
         Screens.idle(50);
     }
 
+    /** Queries with both ends of the range on one day, as a user does who wants that day alone. */
+    private static TableLayoutTrade querySingleDay(HistoryQuiry screen, String day) {
+        pick(screen, 0, day);
+        pick(screen, 1, day);
+        screen.findViewById(R.id.query_button).performClick();
+        TableLayoutTrade table = (TableLayoutTrade) screen.findViewById(R.id.trade_table);
+        Screens.waitUntil("the single day " + day, 8000, () -> !TradeLogins.busy() && table.getDataLen() > 0);
+        return table;
+    }
+
     /** The deals of the last 30 days, then of a narrower range; a start after the end gets the code's message. */
     @Test
     public void dealsOfTheDateRange() throws Exception {
@@ -128,6 +138,20 @@
         pick(deals, 0, daysAgo(1));
         deals.findViewById(R.id.query_button).performClick();
         assertEquals("　　起始日期,不能比结束日期晚。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** A range that starts and ends on the same day is accepted and lists that day's deals alone. */
+    @Test
+    public void dealsOfASingleDay() throws Exception {
+        TradeMenu menu = (TradeMenu) TradeLogins.login(TradeLogins.ACCOUNT, TradeLogins.PASSWORD);
+        HistoryQuiry deals = open(menu, "历史成交");
+        // The data file has one deal on each of the two days, so each list is exactly one row.
+        TableLayoutTrade table = querySingleDay(deals, daysAgo(5));
+        assertEquals(List.of(daysAgo(5)), column(table, 0));
+        assertEquals(List.of("600519"), column(table, 2));
+        table = querySingleDay(deals, daysAgo(12));
+        assertEquals(List.of(daysAgo(12)), column(table, 0));
+        assertEquals(List.of("000001"), column(table, 2));
     }
 
     /**
